On the principles assessment screen, someone using a screen reader cannot tell the seven answer buttons of a question apart. None of the buttons carries a name, and the five in the middle have no caption either. The captions under the two end buttons are separate text and do not respond to taps.

Each choice should be announced as one radio button with its full answer wording and its selected state, within a group of seven. Tapping anywhere on a choice, caption included, should pick it. The choices should share the row's width equally. Visible texts and reported answers stay as they are.

The scale under each question is a row of seven columns, and each column holds a radio button with a text below it. For 1 and 7 that text is a two-line caption, and for 2 to 6 it is an empty string that only keeps the columns aligned. A sighted user works out the middle points from their position and from the line above the row, which spells out the current selection. Nothing on the buttons themselves says what they mean.

The cause is that meaning and control live in different nodes. The RadioButton is the clickable element and gets only a selected flag, a click handler and a tag. The caption is a sibling Text inside a Column that has no semantics of its own, so nothing joins the two. An accessibility service therefore meets a nameless radio button and, at the two ends, a loose piece of text after it.

Take number 4 on an unanswered question. Today the button has selected equal to false and its caption is "", so the node offers the radio button role and an unselected state but no word for neutral. The user has to activate it and then move back up to the selected-value text to learn what was picked. With the new lines the same choice has the neutral string as its content description before anything is tapped.

Take number 1 as the second example. Today the button is just as nameless, and the strongly_disagree_2lines text sits below it as a separate element that ignores taps. With the new lines the column is a single element described by the strongly_disagree string, and a tap on the caption selects 1, updates the local state and calls answerSelected with 1, exactly as a tap on the button does.

The wording I need already exists. The when expression that builds selectedText maps 0 to 7 to full labels and falls back to the number as text. I move it unchanged into a small composable helper and use it both for the selected-value line and for the choices. Writing a second table for the descriptions would let the line above the row and the spoken names drift apart, and they ought to match word for word.

The narrowest alternative is to put a content description on each RadioButton and leave the layout alone. That would name the buttons, but the end captions would still be read as stray elements and would still be dead to touch. Making the column the selectable element settles naming, tap area and reading order together, so I prefer it even though more of the row changes.

Once the column owns the click, the RadioButton must not own one too, or there would be two nested targets for one choice. Passing null as its onClick turns it into a pure drawing of the state. In Material 3 that also drops the minimum interactive size, so the button would shrink from 48dp to about 24dp and pull the captions up. Vertical padding of 12dp on each side brings the height back, and the row keeps its familiar look.

Two texts now compete for the spoken name at the ends: the description on the column and the caption inside it. The caption is the same phrase broken over two lines for space, so hearing both would be noise. I clear the caption's semantics and leave the description as the only name. The caption is still drawn with the same style, 9sp size and centring, so only accessibility services and semantics-based tests notice.

The row itself becomes a selectable group, which tells services that the seven choices belong together and exclude one another. That is a property of the row rather than of any single choice, so it belongs next to fillMaxWidth in Question. Without it each choice is a correctly named radio button, but nothing conveys that it is one of seven.

For the tap areas I give every column an equal weight in place of SpaceBetween. If the columns kept their natural width, a middle choice would be only as wide as the small drawing inside it, because the inner button no longer reserves 48dp. On a row 360dp wide, taking off the 4dp padding at each end leaves 352dp, or roughly 50dp per choice. Below 344dp each choice falls under 48dp, but seven targets of 48dp do not fit in that width under any arrangement. SpaceBetween has nothing left to distribute, so it goes, along with its import.

Equal widths do have a consequence for the two captions. Today a long translation or a large font scale can widen the first or last column, whereas with weights the caption wraps inside its seventh of the row. I think that is acceptable, because the tap targets stay even and the full wording is available in the description and in the selected-value line. A longer translation at the largest font scale is still worth checking by eye.

Question keeps its name, parameters and callback. The assessment content calls it with a question, an answer and a selection handler, and that call needs no change. The order inside the click also stays: local state first, then the callback, and choosing the already selected number reports it again. The remembered selection still has no key, and I leave that alone because it concerns how state is carried over between questions rather than how a choice is presented.

The tag needs some care because it may feed interaction reporting. The tappable element is the radio button today and carries the "<anonymous>" tag. Tomorrow it is the column, so I put that same tag on the modifier handed to the column. The button and caption inside get a tag named after the new composable, following the habit of the surrounding code. They no longer receive clicks, so their tag probably matters little for reported taps.

A Compose test should render Question with a null answer and find exactly seven nodes with the radio button role, each described by its own label from strongly disagree to strongly agree, none selected. Clicking the node described as neutral should call the callback once with 4, select only that node and change the selected-value line to the neutral text. Another case should click the lower part of the first choice, where the caption sits, and expect 1. A last one should check that the caption no longer appears as a separate semantics node.

@@ -2,7 +2,8 @@
  * Shows a principles assessment screen in Compose, hosted in a ComposeView that the fragment
  * creates itself and fills in onViewCreated. AssessmentContent observes the view model's loading,
  * assessmentResource and valid LiveData and passes them to a closure that draws the body inside a
- * pull-to-refresh box. Question draws one question with seven radio buttons and reports each pick
+ * pull-to-refresh box. Question draws one question with seven radio buttons, each exposed to
+ * accessibility services under its full answer label, and reports each pick
  * through a callback. The progress LiveData decides what happens after a submission: a toast and
  * navigate up, or cleared answers and a reload, or error handling. The view model must be assigned
  * before composition starts, which onViewCreated does by setting it before setContent.
@@ -15,11 +16,12 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +40,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,59 +126,85 @@
             // won't reset it; 0 means unanswered, and no button is checked because the buttons run
             // from 1 to 7.
             var selected by remember { mutableStateOf(answer?.answerNumber ?: 0) }
-            // Maps the stored number to a label, e.g. 4 gives the neutral text; any value outside
-            // 0..7 is shown as the number itself.
-            val selectedText = when(selected){
-                0 -> stringResource(R.string.none)
-                1 -> stringResource(R.string.strongly_disagree)
-                2 -> stringResource(R.string.disagree)
-                3 -> stringResource(R.string.slightly_disagree)
-                4 -> stringResource(R.string.neutral)
-                5 -> stringResource(R.string.slightly_agree)
-                6 -> stringResource(R.string.agree)
-                7 -> stringResource(R.string.strongly_agree)
-                else -> {
-                    selected.toString()
-                }
-            }
+            val selectedText = answerLabel(selected)
             Text(stringResource(R.string.selected_value, selectedText), modifier = Modifier.sentryTag("Question").padding(8.dp))
             Row(
                 modifier = Modifier
                     .sentryTag("Question")
                     .fillMaxWidth()
+                    .selectableGroup()
                     .padding(horizontal = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
                 (1..7).forEach {
-                    // All seven columns have a label Text, but only 1 and 7 get words; the others
-                    // get an empty string so the columns still line up.
-                    Column (horizontalAlignment = Alignment.CenterHorizontally){
-                        // The click sets the local state first so the row redraws at once, then
-                        // reports the number; clicking the already selected button reports the
-                        // same value again.
-                        RadioButton(
-                            selected = selected == it,
-                            onClick = {
-                                selected = it
-                                answerSelected.invoke(it)
-                            }, modifier = Modifier.sentryTag("<anonymous>")
-                        )
-                        Text(when (it) {
-                            1 -> {
-                                stringResource(R.string.strongly_disagree_2lines)
-                            }
-                            7 -> {
-                                stringResource(R.string.strongly_agree_2lines)
-                            }
-                            else -> {
-                                ""
-                            }
-                        }, modifier = Modifier.sentryTag("<anonymous>"), style = MaterialTheme.typography.bodySmall, fontSize = 9.sp, textAlign = TextAlign.Center)
-                    }
+                    // The click sets the local state first so the row redraws at once, then
+                    // reports the number; clicking the already selected option reports the
+                    // same value again.
+                    AnswerOption(
+                        number = it,
+                        selected = selected == it,
+                        modifier = Modifier.sentryTag("<anonymous>").weight(1f),
+                        onClick = {
+                            selected = it
+                            answerSelected.invoke(it)
+                        }
+                    )
                 }
             }
             HorizontalDivider(modifier = Modifier.sentryTag("Question").padding(vertical = 16.dp))
+        }
+    }
+
+    /**
+     * Maps an answer number to its label, e.g. 4 gives the neutral text; any value outside 0..7 is
+     * shown as the number itself.
+     */
+    @Composable
+    private fun answerLabel(number: Int): String = when(number){
+        0 -> stringResource(R.string.none)
+        1 -> stringResource(R.string.strongly_disagree)
+        2 -> stringResource(R.string.disagree)
+        3 -> stringResource(R.string.slightly_disagree)
+        4 -> stringResource(R.string.neutral)
+        5 -> stringResource(R.string.slightly_agree)
+        6 -> stringResource(R.string.agree)
+        7 -> stringResource(R.string.strongly_agree)
+        else -> number.toString()
+    }
+
+    /**
+     * One choice of the scale. The whole column is the tap target and a single radio button to
+     * accessibility services, which read the full answer label.
+     */
+    @Composable
+    private fun AnswerOption(number: Int, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+        val label = answerLabel(number)
+        Column(
+            modifier = modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .semantics { contentDescription = label },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The column handles the click, so the button only draws the state; the padding keeps
+            // it as tall as a clickable one.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.sentryTag("AnswerOption").padding(vertical = 12.dp)
+            )
+            // Only 1 and 7 get words; the others get an empty string so the columns still line up.
+            // Hidden from accessibility services because the column already has the full label.
+            Text(
+                when (number) {
+                    1 -> stringResource(R.string.strongly_disagree_2lines)
+                    7 -> stringResource(R.string.strongly_agree_2lines)
+                    else -> ""
+                },
+                modifier = Modifier.sentryTag("AnswerOption").clearAndSetSemantics { },
+                style = MaterialTheme.typography.bodySmall,
+                fontSize = 9.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
